Parameter names in a ParameterizedHeaderValue are checked against the wrong grammar. The constructor says a name should be a token, but it tests for token68. That syntax allows "/" and trailing "=" signs, so a name like "a=" gets in and the header text has two equals signs in a row. It also refuses legal token names such as "title*". We want exactly the names that are RFC 7230 tokens to be accepted. Any other name should fail with the same ParseException and message as now, so that every header we write can be read back.

The init block walks through the parameters and throws ParseException with the text "Parameter name should be a token" when a name does not match HeaderTokenChecker.token68Pattern. The message and the test disagree. A token and a token68 are two different productions in the HTTP grammar: the first is for names, while the second is for opaque credentials that follow a scheme. Going by its name, the pattern probably implements token68 faithfully, which should be confirmed in HeaderTokenChecker before I rely on it.

The two sets overlap without either containing the other. Token68 is one or more letters, digits or characters from "-._~+/", followed by any number of "=" signs. A token is one or more letters, digits or characters from "!#$%&'*+-.^_`|~". So the present check is too loose for "/" and a trailing "=", and too strict for "!", "#", "$", "%", "&", "'", "*", "^", "`" and "|". Everyday names made of letters, digits, hyphens, dots or underscores pass both, which is why the mismatch is easy to miss.

The loose side does visible harm in toHeaderString, which writes it.name, then '=', then the value. Take the header name Basic and one parameter named "a=" with the value 1. The present check lets it through, and the output is "Basic a==1" if the value is written unquoted. A reader that splits at the first "=" gets the name "a" and the value "=1", so the parameter does not survive the round trip. With the token rule, the constructor throws ParseException for this name and no such text is ever produced.

The strict side is the opposite failure. A parameter named "title*", the form that extended parameters use in HTTP headers, contains an asterisk that token68 does not have. Today the constructor throws for it, although the name is a valid token. Under the new rule it is accepted and written as "title*=" followed by the encoded value. A name such as "realm" is accepted before and after, and its output does not change because the expression that builds the text stays as it is.

I don't want to alter token68Pattern itself. It is probably also used to check real token68 credentials, where "/" and "=" padding are legitimate, so narrowing it would break that use. Trimming trailing "=" signs from a name, or percent-encoding it, would silently change what the caller passed and still leave "title*" rejected. The constructor is already the place that refuses bad names, so the right step is to give it the right rule.

I prefer a small character test to another regular expression, because the punctuation set contains several characters that need care inside a character class. The letters and digits have to be explicit ASCII ranges. Char.isLetterOrDigit would be shorter, but it accepts letters such as "é", which are not token characters. The helper also has to reject the empty string itself, since all returns true when there are no characters to test. Keeping it private to this class avoids offering a second public checker next to HeaderTokenChecker.

Callers can notice two differences. Names with "/" or a trailing "=" now throw, and names with the additional punctuation no longer do. The exception type and its message stay the same, so existing handling of a bad name keeps working. If some code parses incoming headers and builds this class from the result, it is worth checking which names that parser lets through, because a name with a slash would now fail here. I think that is correct, as such a name was never a valid parameter name. The comment at the top of the file mentions the token68 pattern and has to follow the new rule.

A test should pin both directions. "a=", "a/b", "a b", "é" and the empty string must throw ParseException, while "title*", "a!b" and "realm" must construct. One more case should check the text of a header with a "title*" parameter, so that the name is seen to be written unchanged in front of a single "=". A loop over every punctuation character in the token set would catch a slip in the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a header value made of a name followed by name=value parameters and writes it back as
- * header text. The constructor rejects any parameter whose name fails the token68 pattern.
+ * header text. The constructor rejects any parameter whose name is not an RFC 7230 token. A token
+ * holds no '=', so the first '=' of a written parameter always separates its name from its value.
  * toHeaderString picks one of three value encodings from EnumOrdinals.ordinal(encoding). Equality
  * ignores the case of the name but compares the parameter list exactly and in order.
  */
@@ -21,7 +22,9 @@
 
     init {
         for (parameter in parameters) {
-            if (!HeaderTokenChecker.token68Pattern.matches(parameter.name)) {
+            // A parameter name is a token, not a token68. Token68 is the syntax of opaque
+            // credentials: it allows '/' and trailing '=' but lacks characters such as '*'.
+            if (!isToken(parameter.name)) {
                 throw ParseException("Parameter name should be a token")
             }
         }
@@ -37,6 +40,8 @@
         // name "Basic" with a=1 and b=2 gives "Basic a=1, b=2" when neither value needs quoting.
         return parameters.joinToString(", ", name + " ") {
 
+            // The name is written as it stands. The constructor has checked that it is a token,
+            // so it needs no quoting and cannot contain the '=' that follows it.
             it.name + '=' + when (EnumOrdinals.ordinal(encoding)) {
                 // Mode 0 quotes a value only when PrefsStore.needsQuote says so, mode 1 always
                 // quotes, and mode 2 runs the value through ParameterValueEncoder.
@@ -69,4 +74,26 @@
         // Lowercases the name under Locale.ROOT to mirror the ignore-case name check in equals.
         return listOf(name.lowercase(Locale.ROOT), parameters).hashCode()
     }
+
+    private companion object {
+
+        // The characters that RFC 7230, section 3.2.6, allows in a token besides ASCII letters
+        // and digits.
+        private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+        // A token has at least one character, so the empty string is not a token.
+        private fun isToken(text: String): Boolean {
+            return text.isNotEmpty() && text.all { isTokenCharacter(it) }
+        }
+
+        private fun isTokenCharacter(character: Char): Boolean {
+            return when (character) {
+                // Explicit ranges, because Char.isLetterOrDigit also accepts non-ASCII letters.
+                in 'a'..'z',
+                in 'A'..'Z',
+                in '0'..'9' -> true
+                else -> character in TOKEN_PUNCTUATION
+            }
+        }
+    }
 }
